Filtering the TV series grid gives confusing feedback. Tapping the type bar before any filter options have arrived opens a panel with three empty rows. When a chosen filter matches nothing, the grid empties and the user is told "没有更多数据了！", which reads as the end of a list, not as "nothing matches". The user should get a hint that says what actually happened in both cases.

The filter panel is built in showpop from typelist, citylist and agelist. Those lists start out empty and are filled only by loaddata, and only when a status-1 response carries a non-empty dylist together with non-empty option lists. If the type bar is tapped before that happens, or if the first answer was empty, showpop still inflates the popup and shows it below rlTvType with three empty horizontal rows. The user sees a blank sliding panel and has no idea why.

The second weakness is in the empty-result branch of loaddata. It runs for a status-1 answer whose dylist is null or empty, clears the grid and always shows "没有更多数据了！". That text fits running off the end of a list. It does not fit a fresh query that matched nothing, such as a filter click, which resets page to 1, or the first request carrying the "title" extra as types. The same branch runs whether filters are set or not, so the message cannot tell the two cases apart.

I keep both fixes in this file's own UI messages and leave the popup layout and adapters alone. In showpop, if all three option lists are empty, I show a short hint through T.showShort and return before inflating anything. I considered re-requesting data from that guard, but that would change the request flow, and the pull-to-refresh already covers it. In the empty branch I choose between two texts with a small hasActiveFilter helper. It treats types, city and ages as active when they are non-null and non-empty. The null check matters because types comes from getStringExtra and can be null. I also require page == 1, so a later page still reports "没有更多数据了！". The new message mentions that a pull-to-refresh clears the filters, which matches onRefreshBegin resetting all three to empty strings. The comment above the outer condition says the branch is treated as "no more data", so it needs rewording, and the javadoc on showpop gains a note about the early return.

Examples: the screen opens with title "5" and the answer is status 1 with an empty dylist. Today the toast says "没有更多数据了！". With the change, page is still 1 and types is "5", so it says "没有符合筛选条件的内容，下拉刷新可清除筛选". A pull-to-refresh with the same empty answer clears the filters first, so the old text still appears. Tapping the type bar while all three lists are empty shows "筛选条件加载中，请稍后再试" and no popup. Once any list is non-empty, the popup opens as before.

Tests should pin down three things: the empty-lists guard does not create a PopupWindow; the filtered empty first page selects the new text while an unfiltered or null-types case keeps the old one; and the grid clearing, refreshComplete and hideLoadingDialog still happen on that branch in both cases.

@@ -201,10 +201,25 @@
     }
 
     /**
+     * Whether any of the three filters currently holds a value; types may be null when the
+     * screen was opened without a "title" extra.
+     */
+    private boolean hasActiveFilter() {
+        return (types != null && types.length() > 0)
+                || (city != null && city.length() > 0)
+                || (ages != null && ages.length() > 0);
+    }
+
+    /**
      * Builds a new popup and new adapters on each call, so the rows reflect the filter lists
-     * stored by the latest loaddata.
+     * stored by the latest loaddata. While all three lists are still empty only a hint is shown.
      */
     private void showpop() {
+        // Without any stored options the panel would open with three empty rows.
+        if (typelist.isEmpty() && citylist.isEmpty() && agelist.isEmpty()) {
+            T.showShort(TvActivity.this, "筛选条件加载中，请稍后再试");
+            return;
+        }
         final View contentview = LayoutInflater.from(TvActivity.this).inflate(R.layout.module_pop_type, null);
         recycle_01 = contentview.findViewById(R.id.recycle_01);
         recycle_02 = contentview.findViewById(R.id.recycle_02);
@@ -303,8 +318,9 @@
             mPtrFrameLayout.refreshComplete();
             return;
         }
-        // A successful answer with an empty or missing dylist is treated as "no more data": the
-        // list is emptied and filter lists from that response are ignored.
+        // A successful answer with an empty or missing dylist empties the list and ignores the
+        // filter lists from that response; the hint says either that nothing matches the chosen
+        // filters or that there is no more data.
         if (tvMovieBean.getStatus()!=1||tvMovieBean.getData().getDylist()!=null&&tvMovieBean.getData().getDylist().size()!=0){
             // The outer test passes for status 1 with a non-empty list, or for any other status.
             // With status 0, for example, the || stops before getData() is called, so a response
@@ -355,7 +371,13 @@
             baseVideoAdapter.setNewData(dylistBeanList);
             mPtrFrameLayout.refreshComplete();
             hideLoadingDialog();
-            T.showShort(TvActivity.this, "没有更多数据了！");
+            // An empty first page under a chosen filter means nothing matches it, which is told
+            // apart from running out of items; a pull-to-refresh clears the filters.
+            if (page == 1 && hasActiveFilter()) {
+                T.showShort(TvActivity.this, "没有符合筛选条件的内容，下拉刷新可清除筛选");
+            } else {
+                T.showShort(TvActivity.this, "没有更多数据了！");
+            }
         }
 
 
